The JavaScript side of the authentication service gets the full sign-in state once, in the init data, and after that only in pushes it does not control. A token change pushes only the token. A page that reloads, misses an update or just wants to confirm who is signed in has no way to ask. Its only request, displaySignIn, is silently ignored when the user is already signed in. JavaScript should be able to ask, through the existing call channel, for a fresh push of the complete current state: the authentication flag, the user name and the token.

Today the service talks to JavaScript in two directions. Outward, getInitJson builds the first payload from getUpdateJson with the service path and the provider's current isAuthenticated value. After that, two signal handlers push updates through sendUpdate. The authentication handler sends the flag it was dispatched with, plus user name and token. The token handler passes null for the flag, so its update holds only "token". Inward, call reads the "method" field of the action data and reacts only to "displaySignIn", and only while the provider reports the user as signed out.

So the page's picture of the state depends entirely on having seen every push since activation. If a script is reloaded inside the same bridge, or attaches a listener late, or simply wants to double-check before drawing a signed-in header, it cannot ask for anything. The gap is easy to hit. When the user is already signed in, a displaySignIn call does nothing and reports nothing, so the page has no signal that its view is stale.

What I want is a second method name that JavaScript can pass through call, "refresh". It answers by pushing the whole current state through the same sendUpdate path the signals use. The name has to be stable because page code calls it. Apart from that, nothing new becomes visible to callers: getName still returns "authenticationService", and the init payload and both signal payloads keep exactly their present shape.

The payload should come from getUpdateJson, as every other payload does. The file header stresses that all payloads share one shape, and I do not want a second builder that could drift. For the flag I read _authenticationProvider.isAuthenticated() at the time of the request. That is the same source getInitJson uses, and since the flag is non-null the update carries isUserAuthenticated, userName and token together. For the path I pass null, matching the two signal handlers. The comment there already says a null path means the pushed update has no path key, because org.json drops null puts. A refresh is a pushed update like theirs, so it should look like theirs. The init data is the only payload that carries the service name as its path, and that stays so.

Here are two examples of the result. Take a provider that is not an EntitlementService, with the user signed out. A call action whose data has method "refresh" currently does nothing. Under the new lines it pushes {"update":{"isUserAuthenticated":false,"userName":"","token":""}}, since getUpdateJson turns a missing token and user name into empty strings. Now take an EntitlementService that reports signed in, with token "abc" and user name "reader". The same call pushes {"update":{"isUserAuthenticated":true,"userName":"reader","token":"abc"}}. A displaySignIn in that state is still ignored, but the page can follow it with a refresh and learn why.

I considered letting the token handler send the full state instead of only the token. That would change the payload shape of an existing push that page code may depend on, and it would guess at a flag the token signal does not carry. An on-demand request leaves every existing push alone and puts the choice with the page. I also considered making displaySignIn answer with the state when it is ignored. That mixes two jobs, and a page that only wants the state would have to pretend to want the sign-in screen.

To keep call readable with two methods, I split it into a small dispatcher and two private helpers. The display logic moves unchanged into its own method. The only difference is that the "already signed in" check becomes an early return instead of being folded into the method-name comparison. The behaviour stays the same: when signed in, nothing happens and nothing is logged. When signed out, the current activity is fetched, and only a LibraryActivity gets showAuthentication on its UI thread. Any other method name still falls through silently, as it does now.

Error handling needs a little care. getUpdateJson declares JSONException. If the refresh helper let it escape, it would land in call's catch block and be logged as "Method not found on call action", which would be wrong. So the refresh helper catches the exception itself and logs it with DpsLog.e under JS_BRIDGE, as the two signal handlers do. The catch in call then keeps its single meaning: the action data had no readable "method".

Threading is probably not a concern. The signal handlers already call sendUpdate from whatever thread dispatches them, so calling it from the thread that delivers call actions is most likely fine. It is worth checking against JsApiService, though. The refresh does not touch the UI, so unlike displaySignIn it does not need runOnUiThread.

There are a few edge cases. A refresh before onActivate has run would still work, because it only reads the provider. Since LibraryApiMediator probably routes calls only to registered, activated services, that case should not arise in practice anyway. A refresh from a provider that is not an EntitlementService always reports empty token and user name, which is what the init data already reports for such a provider. A refresh during a sign-in transition reports whatever isAuthenticated returns at that instant. An authentication signal push may follow it, and since both describe current state in the same shape, the later one simply wins.

Several comments have to change with the code. The file header says JavaScript can ask for the sign-in screen, and it should now also mention asking for the state. The comment in call that says only displaySignIn is handled would become false, so it moves and is reworded. The token handler comment stays true, but it is the natural place to point readers to the way a page gets the flag and user name on demand. The getUpdateJson javadoc should say that a refresh produces the full form without a path.

A test should pin down several things. First, a "refresh" action leads to exactly one sendUpdate whose update holds all three keys, with the flag taken from the provider at call time and no "path" key. Second, null token and user name from an EntitlementService come out as empty strings. Third, a provider that is not an EntitlementService yields empty strings for both. Fourth, "displaySignIn" while signed in sends nothing and shows nothing. Fifth, an unknown method name still sends nothing. Sixth, the init JSON still carries the service name as its path.

The change also affects the service's contract with page code. The set of accepted method names grows by one, and page code that never sends "refresh" sees no difference at all. That is the compatibility I want: existing callers keep getting exactly what they get today, and new callers gain a way to resynchronise.

@@ -1,5 +1,6 @@
 /*
- * Exposes sign-in state to JavaScript and lets it ask for the sign-in screen. onActivate
+ * Exposes sign-in state to JavaScript and lets it ask for the sign-in screen or for a fresh push
+ * of the whole current state. onActivate
  * subscribes to the provider's authentication signal and, when the provider is an
  * EntitlementService, to its token signal. Each dispatch pushes a JSON update through sendUpdate.
  * getUpdateJson builds every payload, so the init data and later updates share one shape.
@@ -66,7 +67,8 @@
                 public void onDispatch(String param) {
                     try {
                         // Passing null for the authentication flag leaves out isUserAuthenticated
-                        // and userName, so token changes send only the token.
+                        // and userName, so token changes send only the token. JavaScript that needs
+                        // the flag and user name as well can call the refresh method.
                         sendUpdate(getTokenUpdateJson(null));
                     } catch (JSONException ex) {
                         DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
@@ -95,23 +97,48 @@
     protected void call(JsApiAction action) {
         try {
             String methodName = action.data.getString("method");
-            // Only displaySignIn is handled, and only while signed out. Any other method name, or
-            // a request made while already signed in, is ignored without a log.
-            if (methodName.equals("displaySignIn") && !_authenticationProvider.isAuthenticated()) {
-                final Activity currentActivity = MainApplication.getCurrentActivity();
-                if (currentActivity instanceof LibraryActivity) {
-                    // The sign-in screen is shown on the UI thread; if the current activity is not
-                    // a LibraryActivity, nothing happens.
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LibraryActivity)currentActivity).showAuthentication();
-                        }
-                    });
-                }
+            // Only displaySignIn and refresh are handled. Any other method name is ignored
+            // without a log.
+            if (methodName.equals("displaySignIn")) {
+                displaySignIn();
+            } else if (methodName.equals("refresh")) {
+                sendCurrentState();
             }
         } catch (JSONException ex) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
+        }
+    }
+
+    /**
+     * Shows the sign-in screen, but only while signed out. A request made while already signed
+     * in is ignored without a log.
+     */
+    private void displaySignIn() {
+        if (_authenticationProvider.isAuthenticated()) {
+            return;
+        }
+        final Activity currentActivity = MainApplication.getCurrentActivity();
+        if (currentActivity instanceof LibraryActivity) {
+            // The sign-in screen is shown on the UI thread; if the current activity is not
+            // a LibraryActivity, nothing happens.
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LibraryActivity)currentActivity).showAuthentication();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the whole current state (authentication flag, user name and token) so JavaScript can
+     * resynchronise at any time. Like the signal updates, the pushed update carries no path.
+     */
+    private void sendCurrentState() {
+        try {
+            sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+        } catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
         }
     }
 
@@ -124,7 +151,7 @@
      * Example: a provider that is not an EntitlementService, with isAuthenticated false, gives
      * {"path":...,"update":{"isUserAuthenticated":false,"userName":"","token":""}}. With
      * isAuthenticated null, the update holds only "token". A null token or user name is sent as an
-     * empty string.
+     * empty string. A refresh request sends the full form with a null path, so it has no "path" key.
      */
     private JSONObject getUpdateJson(String path, Boolean isAuthenticated) throws JSONException {
         JSONObject initJson = new JSONObject();
